When the explore-products section has no products, it renders its header and the view-all button and then simply stops. The heavier divider that normally closes the section is missing, so the header runs straight into whatever the screen places underneath, and the view-all button can look as if it belongs to that next content.

The section should always end with its heavy closing divider, including when the product list is empty. The header and its button must stay available in that case. Sections with one or more products must look exactly as they do now.

The closing divider is currently a by-product of drawing rows. Inside `forEachIndexed`, each `ListItem` is followed by a `Divider` whose type depends on the index: `LARGE_PRIMARY` when `index == productsContentList.size - 1`, and `SMALL_PRIMARY` otherwise. The file's opening comment says that the heavier divider closes the section. That holds only if the loop body runs at least once. With an empty `productsContentList` the body never runs, so neither divider type is drawn and nothing closes the section.

The comment above the loop does record that an empty list shows only the header, so the behaviour has been noticed. I still treat it as a defect, because the divider has two different jobs that are tied together here. The light divider separates one row from the next, so it rightly depends on there being rows. The heavy divider marks the end of the section, and the section exists whenever its header is drawn. `SectionHeader` is called unconditionally before the loop, so the end marker should be unconditional as well.

I therefore split the two jobs. Inside the loop, a `SMALL_PRIMARY` divider is drawn only when `index < productsContentList.lastIndex`, which means only when another row follows. After the loop, still inside the `Column`, one `LARGE_PRIMARY` divider is drawn without any condition. The `if`/`else` that picks a type goes away, and each `Divider` call then states a single purpose.

I considered two alternatives. The first is to keep the loop as it is and add an `isEmpty()` branch that draws the heavy divider. That works, but the closing rule would then live in two places, and a later change to the closing divider could easily miss one of them. The second is to render nothing at all for an empty list. That would also remove the view-all button, whose click uses only `viewAllCta.url` and `viewAllCta.interactionKey` and needs no product. An empty list is arguably when that button is most useful, so I keep the header and say so in a comment beside it.

Concrete inputs show the difference. For an empty list, the present lines produce the header and no divider, while the new lines produce the header followed by one `LARGE_PRIMARY` divider. In that case `lastIndex` is -1, but it is never compared, because the loop body does not run. For three products, the present lines draw `SMALL_PRIMARY` after indices 0 and 1 and `LARGE_PRIMARY` after index 2. The new lines compare against a `lastIndex` of 2, so indices 0 and 1 still get the small divider, index 2 gets none from the loop, and the large one follows directly after it. The sequence is identical. A single product likewise still gets only the large divider.

The row order, the `ListItem` arguments and both click callbacks are not involved, and the function's parameters do not change, so callers need no adjustment to compile. One thing still has to be checked: a screen that already compensates for the empty case by drawing its own divider below this section would then show two. The existing comments also need care. The opening comment, the one above the loop and the one on the divider choice all describe dividers as something rows bring with them, and each would be misleading if it stayed as it is.

A test should pin down the divider sequence for zero, one and three products: only the large one for zero and for one, and small, small, large for three. Dividers probably expose little that a semantics-based Compose test can query, so a screenshot comparison is likely the practical form. The empty case should also assert that the header button is present and that clicking it still reports the url and interaction key of `viewAllCta`.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed vertical section with a header and one row per product. The header's button
  * reports the view-all CTA's url and interaction key, and tapping a row reports that product's url
- * and key. Each row is followed by a divider, and the last divider is the heavier type, which
- * closes the section.
+ * and key. Lighter dividers separate neighbouring rows, and one heavier divider always closes the
+ * section. When there are no products, that closing divider directly follows the header, so the
+ * section is still set apart from whatever comes below it.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
@@ -32,14 +33,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The header and its button are shown even when there are no products, because the
+            // view-all CTA does not depend on the rows.
             // The click passes the CTA's url and interaction key, not its button text.
             SectionHeader(
                 heading = headerText,
                 button = viewAllCta.ctaText,
                 onButtonClick = { onViewAllClicked(viewAllCta.url, viewAllCta.interactionKey) },
             )
-            // Rows follow list order. An empty list shows only the header, with no rows or
-            // dividers.
+            // Rows follow list order. An empty list adds no rows and no separators, which leaves
+            // the header and the closing divider below the loop.
             productsContentList.forEachIndexed { index, productsInfo ->
                 ListItem(
                     leadingIcon = LumenPictogram.ProductsHomeLoans.size40,
@@ -47,16 +50,15 @@
                     description = productsInfo.description,
                     onClick = { onTileClicked(productsInfo.url, productsInfo.interactionKey) }
                 ) {}
-                // With three products, indices 0 and 1 get SMALL_PRIMARY and index 2 gets
-                // LARGE_PRIMARY. A single product gets only the large divider.
-                Divider(
-                    type = if (index == productsContentList.size - 1) {
-                        DividerType.LARGE_PRIMARY
-                    } else {
-                        DividerType.SMALL_PRIMARY
-                    }
-                )
+                // A separator is drawn only when another row follows. With three products,
+                // indices 0 and 1 get one and index 2 does not. A single product gets none.
+                if (index < productsContentList.lastIndex) {
+                    Divider(type = DividerType.SMALL_PRIMARY)
+                }
             }
+            // The closing divider belongs to the section, not to a row. It stays outside the loop
+            // so that it is drawn exactly once for any number of products, including none.
+            Divider(type = DividerType.LARGE_PRIMARY)
         }
     }
 }
